The backup, export and import tests share helpers for driving dialogs and checking notes, but none for the files these features write and read. A test can see that the notes survived a round trip, yet cannot check that a backup or export file actually appeared, wait for one written by a worker thread, place a prepared file where import looks for it, or hand import a damaged file. Tests need these steps so they can check the files themselves and the import error paths. A missing file should fail with a message listing what the directory holds.

Today the helper class does four kinds of work. It runs the main looper until a condition holds (`await`). It finds and presses things in dialogs (`listOf`, `confirm`). It prepares and reads the database (`addNote`, `titles`). `makeDirs` creates the backup, export and auto-export directories and empties them. After that, nothing in the class looks at those directories again. So a test can assert on note titles after a restore, but not on whether the backup it restored from was ever written, what it was named, or how an import copes with a broken file. Every test that wants this would have to repeat its own `File.list` and copy code.

The missing pieces follow from that. The first is a readable listing of a directory that can be compared as a string, in the same sorted, comma-joined form `titles` already uses. The second is a wait for a file to show up, because backups and exports run on worker threads and post back through the main looper; that is the same situation `await` exists for. The third is a way to drop a prepared file into a directory, as a user would before importing. The fourth is a way to damage a file so the import failure path can be driven.

I build the wait on `await` and do not write a second polling loop. `await` already interleaves idling the main looper with short sleeps. It treats a throwing condition as not yet true, and a directory listing during a write fits that well. The one gap is that `await` returns silently when it gives up after its 300 rounds. So the file wait asks once more afterwards, and if there is still no match it throws an AssertionError. The message names the wanted suffix, the directory and the files present, which turns a timeout into a readable failure rather than a later NullPointerException. I leave `await` itself unchanged, because tests that use it today may rely on it returning.

The lookup takes a name suffix and returns the newest matching file by `lastModified`. On a tie it keeps the first one listed. It skips files of length zero, so a file the worker has just created but not yet filled does not count as written. That is only a partial guard against catching a half-written file, but it is cheap and covers the common case. If the directory does not exist, `listFiles` returns null, and I treat that as no match, not as an error.

The listing sorts the names before joining them so the result does not depend on the file system's order. Say a directory holds "b.bak" and "a.bak". The listing gives "a.bak,b.bak" whichever order `list` returns them in. A directory just cleared by `makeDirs` gives "". A directory that does not exist also gives "", since `list` returns null there. Under the present code none of these values can be had from the class at all.

The list of directories lives in one place now, inside `makeDirs`. I pull it into a small private method so `makeDirs` keeps clearing the same three directories in the same order. I make it a method, not a static array, because `MyApp.backupDir` and its siblings are probably set when the application starts. A field filled at class load could capture them before they have their values. Calling the method each time reads them when they are needed, exactly as the inline array does today.

Copying uses `Files.copy` with `REPLACE_EXISTING`, so a test can put the same prepared file in twice. The target keeps the source's name, and the method returns the new file so the test can go on to damage it. If the source already sits in the target directory, `Files.copy` sees the same file and does nothing, which is harmless. Damaging a file uses a RandomAccessFile and sets its length to the smaller of the requested size and the current size. That way the helper never grows a file, and asking for more bytes than it holds leaves it as it is. Both helpers throw IOException instead of swallowing it, because a test whose setup failed should stop there.

This needs four imports: IOException, Files, StandardCopyOption and Arrays. The class comment grows to say the helpers now also cover the files the tests write and read. The existing helpers keep their names and behaviour: `await`, `confirm`, `listOf`, `addNote`, `titles`, and `makeDirs` with its three directories, so current tests are unaffected.

A test using this should pin down a few things. After `makeDirs`, `files` on each directory is "". After a backup completes, waiting for the backup suffix returns a non-empty file, and `files` lists exactly one name. Truncating a copy to a few bytes and importing it leaves `titles` unchanged. A wait on a directory that never receives a file fails with the directory's contents in the message and does not return null.

@@ -10,10 +10,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the backup, export and import tests. */
+/** Shared steps of the backup, export and import tests, including access to the files they write and read. */
 public class BackupTestUtil {
+
+	/** The directories backups and exports go to; read on each call, as MyApp sets them at start. */
+	private static String[] dirs() {
+		return new String[] {MyApp.backupDir, MyApp.exportDir, MyApp.autoExpDir};
+	}
 
 	/** Runs the main looper until cond holds (worker threads post their results to it); a cond that throws, as a
 	 *  query during a restore does, does not hold yet. */
@@ -55,10 +64,36 @@
 	}
 
 	public static void makeDirs() {
-		for (String d : new String[] {MyApp.backupDir, MyApp.exportDir, MyApp.autoExpDir}) {
+		for (String d : dirs()) {
 			new File(d).mkdirs();
 			com.britenex.share.utils.FileUtils.deleteFiles(d, null);
 		}
+	}
+
+	/** Names of the files in dir, sorted, joined by ","; "" if there are none or dir does not exist. */
+	public static String files(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null) return "";
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
+	/** Waits until dir holds a non-empty file whose name ends with suffix (a worker thread writes it) and returns the
+	 *  newest such file; fails, listing what dir holds, if none appears. */
+	public static File awaitFile(String dir, String suffix) throws InterruptedException {
+		await(() -> newest(dir, suffix) != null);
+		File f = newest(dir, suffix);
+		if (f == null) throw new AssertionError("no *" + suffix + " file in " + dir + " (has: " + files(dir) + ")");
+		return f;
+	}
+
+	private static File newest(String dir, String suffix) {
+		File[] fs = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
+		File best = null;
+		if (fs != null)
+			for (File f : fs)
+				if (f.length() > 0 && (best == null || f.lastModified() > best.lastModified())) best = f;
+		return best;
 	}
 
 	public static long addNote(String title, String body) {
@@ -78,4 +113,18 @@
 		db.close();
 		return sb.toString();
 	}
+
+	/** Copies src into dir under its own name, replacing a file of that name, as a user placing a file to import. */
+	public static File copyInto(File src, String dir) throws IOException {
+		File dst = new File(dir, src.getName());
+		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return dst;
+	}
+
+	/** Cuts f to its first keep bytes (never grows it), leaving a damaged file for the import error paths. */
+	public static void truncate(File f, long keep) throws IOException {
+		try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(f, "rw")) {
+			r.setLength(Math.min(keep, r.length()));
+		}
+	}
 }
